The round-trip test is meant to show that the decompressor recognises the end mark. It cannot show that today, because the read helper treats 100 reads of 0 in a row as the end in every mode. A stream that is not online and never reports -1, or that wrongly returns 0, still passes as long as the bytes match. Reads after the end are not checked either, and might still take the trailing bytes from the base. In the non-online case the test should demand a proper -1 that stays -1, and it should check this for more than one read size.

The helper readAll drains a stream with one loop. It stops when a read returns -1, or after 100 reads of 0 in a row, and the count of zeros resets after any nonzero read. That rule fits an online stream, which returns 0 when it has nothing yet and never -1 without an end. roundTripEndMarkAndAheadBytes uses the same helper on a decompressor opened with false, so not online, over a plain ByteArrayInputStream. For such a stream, a read with a nonzero length must block until it has at least one byte or reaches the end. A 0 there breaks the contract, yet the helper quietly retries it.

This hides the very thing the test is named after. Suppose the decompressor did not recognise the end mark and returned 0 forever after the last real byte. readAll would read the full data, then count 100 zeros and return it. assertArrayEquals would see equal arrays, and the aheadBytes assertion might well still hold, because the tail bytes are never touched. The test passes, but the end mark was never reported. A -1 and a run of zeros look the same to the caller, and the test cannot tell them apart.

The test also never reads again once the end has been reached. A decoder that returns -1 once, but on the next call goes back to base and starts pulling the five tail bytes, would break the ahead contract for any caller that reads again. The current ordering cannot catch that, because the aheadBytes check runs right after readAll.

My fix is to give readAll a boolean that says whether the stream is online. Online, the behaviour stays as it is: zeros are retried and 100 in a row end the read. Not online, a read of 0 fails at once, with a message that gives how many bytes had been read. Since that mode can no longer pile up zeros, the loop can only end at -1. That makes a clean end a requirement rather than one of two equally accepted exits. The existing two-argument form stays and passes true, so anything that calls readAll(in, piece) keeps today's tolerant behaviour. flushedDataReadsOnline passes true explicitly, so its intent is plain at the call.

I considered two other fixes. One is a second helper only for blocking streams. The other keeps readAll as it is and asserts -1 afterwards in the test. The second is not enough on its own, because readAll would still absorb zeros returned in the middle of the data. A decoder that returned 0 whenever a three-byte input piece cut a code, which is just what the small pieces provoke, would slip through. The flag keeps a single loop and puts the rule where the reads actually happen.

In the round-trip test I add two checks after readAll and before the aheadBytes assertion. One is a further read into a 10-byte array, which must give -1. The other is a single-byte read, which must also give -1. Both come before the count of bytes taken from base. So if either read pulled a tail byte from base and handed it out, or drew one out of the ahead buffer, the equation between coded.length, all.length, base.available() and aheadBytes would break. The existing comment's example of 2 left in base and 3 ahead still holds, so the comment stays true.

The end also has to be found however the output is cut. With 777-byte reads, the final read may well return the last bytes and the -1 in separate calls, or the data may end exactly on a piece boundary. Reads of one byte force the decoder to meet the end mark after each possible byte position of the final code. So I wrap the decoding of each sample in a loop over pieces of 1 and 777. Each pass gets a fresh base and a fresh decompressor, because both are used up. The coded array and the tail are built once per sample, outside that loop.

Take one sample and a decoder that returns 0 after the data instead of -1. Under the present lines, readAll returns the sample after 100 empty reads and every assertion passes. Under the new lines, the 101st read overall does not matter: the first read of 0 calls fail with "read of 0 after" and the sample's length in bytes. Now take a correct decoder that returns -1 but then, on the next read, takes a byte from base. Under the present lines nothing notices. Under the new lines, assertEquals(-1, in.read(new byte[10])) fails if that byte is handed out as data. If the byte is only buffered and counted in aheadBytes, the aheadBytes equation still holds.

The edge cases stay narrow. A piece of 1 still gives read(buf) a nonzero length, so the rule against 0 applies to it too. The online base in flushedDataReadsOnline returns 0 on every other call, and it only ever meets the tolerant path, so that test behaves as before. Its final check that a further read gives 0 stays unchanged. The compression-ratio assertion on the second sample stays unchanged. fail comes from the JUnit Assertions class the file already uses, so it needs only one new static import beside the others.

The header comment describes readAll as draining a stream while tolerating reads of 0, and that becomes false for the non-online case. I rewrite that sentence to state the two modes. I also extend the description of the round trip to say that the end must stay -1 without taking the extra bytes, and that two read sizes are used. The readAll doc comment and the loop comment are rewritten the same way, so no comment claims that every stream may return zeros.

@@ -1,15 +1,18 @@
 /*
  * Tests the Olzo1H compression through its streams. compress writes data in 1000-byte pieces, then
  * either closes the stream, which writes the end, or only flushes a prefix. readAll drains a
- * stream while tolerating reads of 0. online wraps a base that returns 0 on every other call and
- * at its end, as a source still being written would. The tests round-trip the three samples from
- * Olzo1XTest with extra bytes after the end, and read flushed but unended data in online mode.
+ * stream; in online mode it tolerates reads of 0, otherwise a 0 fails and only -1 ends it. online
+ * wraps a base that returns 0 on every other call and at its end, as a source still being written
+ * would. The tests round-trip the three samples from Olzo1XTest with extra bytes after the end,
+ * reading in two piece sizes and checking that the end stays -1 without taking the extra bytes,
+ * and read flushed but unended data in online mode.
  */
 package org.obberen.comp.sch.olzo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,15 +40,26 @@
 		return bout.toByteArray();
 	}
 
-	/** Reads all, retrying reads of 0; stops at -1 or after many 0s in a row. */
-	static byte[] readAll(InputStream in, int piece) throws IOException {
+	/**
+	 * Reads all. Online, reads of 0 are retried and 100 in a row count as the end, because an
+	 * online stream without an end never returns -1. Otherwise a read of 0 fails, since a stream
+	 * that is not online must block until it has a byte or the end, and only -1 ends.
+	 */
+	static byte[] readAll(InputStream in, int piece, boolean online) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[piece];
-		// The zero count resets after any nonzero read; 100 zeros in a row count as the end,
-		// because an online stream never returns -1.
-		for (int n, zeros = 0; zeros < 100 && (n = in.read(buf)) >= 0; zeros = n == 0 ? zeros + 1 : 0)
+		// The zero count resets after any nonzero read; it can only grow in online mode.
+		for (int n, zeros = 0; zeros < 100 && (n = in.read(buf)) >= 0; zeros = n == 0 ? zeros + 1 : 0) {
+			if (n == 0 && !online)
+				fail("read of 0 after " + out.size() + " bytes from a stream that is not online");
 			out.write(buf, 0, n);
+		}
 		return out.toByteArray();
+	}
+
+	/** Reads all in online mode, as readAll(in, piece, true). */
+	static byte[] readAll(InputStream in, int piece) throws IOException {
+		return readAll(in, piece, true);
 	}
 
 	/** An online base: returns 0 on every other read, and 0 (not -1) at its end. */
@@ -69,15 +83,23 @@
 			byte[] tail = {1, 2, 3, 4, 5};
 			byte[] all = Arrays.copyOf(coded, coded.length + tail.length);
 			System.arraycopy(tail, 0, all, coded.length, tail.length);
-			ByteArrayInputStream base = new ByteArrayInputStream(all);
-			// Small input pieces cut codes, which the decompressor's tail buffer joins.
-			Ahead.FilterInputStream in = new Olzo1HCompression().decompression()
-				.filter().inputStream(base, false, 3);
-			assertArrayEquals(data, readAll(in, 777));
-			// Bytes taken from base, less those the decompressor buffered but did not use, must
-			// equal the coded length. For example, with 2 left in base and 3 ahead, that is
-			// all.length - 5.
-			assertEquals(coded.length, all.length - base.available() - in.aheadBytes());
+			// Reading 1 byte at a time as well as 777 shows that the end is found however the
+			// output is cut.
+			for (int piece : new int[] {1, 777}) {
+				ByteArrayInputStream base = new ByteArrayInputStream(all);
+				// Small input pieces cut codes, which the decompressor's tail buffer joins.
+				Ahead.FilterInputStream in = new Olzo1HCompression().decompression()
+					.filter().inputStream(base, false, 3);
+				// Not online, so the data must end in -1, never in reads of 0.
+				assertArrayEquals(data, readAll(in, piece, false));
+				// The end stays the end, and reading past it takes nothing more from base.
+				assertEquals(-1, in.read(new byte[10]));
+				assertEquals(-1, in.read());
+				// Bytes taken from base, less those the decompressor buffered but did not use,
+				// must equal the coded length. For example, with 2 left in base and 3 ahead, that
+				// is all.length - 5.
+				assertEquals(coded.length, all.length - base.available() - in.aheadBytes());
+			}
 		}
 		byte[] rep = Olzo1XTest.samples()[1];
 		assertTrue(compress(rep, rep.length, new ByteArrayOutputStream()).length < rep.length / 10);
@@ -90,7 +112,7 @@
 		// Passing true selects online mode, in which the 0 at the base's end means no more for
 		// now.
 		InputStream in = new Olzo1HCompression().decompression().input(true, online(coded));
-		assertArrayEquals(Arrays.copyOf(data, 5000), readAll(in, 100));
+		assertArrayEquals(Arrays.copyOf(data, 5000), readAll(in, 100, true));
 		// No end was ever written, so after the 5000 bytes a read still gives 0.
 		assertEquals(0, in.read(new byte[10]));
 	}
